Conversation rows in the visit history are reused while scrolling, and some of them show details from a different conversation. If the other participant's game has no icon, the tag still appears with whatever image the row last held. The same happens to the level badge above level 7, and to the last-message time when it cannot be formatted. A row must only show what belongs to its own conversation: hide the game tag or level badge when there is no image for it, and leave the time blank when it cannot be formatted. Known games and levels should look as they do now.

The row views are recycled, so each bind starts from whatever the last bind left behind. Every view the binder touches therefore needs a definite value on every path. The present code follows that rule for visibility, and its own comment says so, but it does not follow it for the images or for the time text. That gap is the whole problem.

For the game tag there are two separate decisions. A switch on getCoach_game_id() picks an image for ids 1 to 9 and for 11, and it has no default branch. A later if hides the view only when the id is exactly 0. Any id that is neither 0 nor in the switch is therefore declared visible without being given an image, and the view goes on showing the previous one.

Take a row that was last bound to a participant with game id 1 and is now bound to one with game id 10. Under the present lines the switch does nothing for 10, the id is not 0, and the view becomes VISIBLE with the icon for game 1 still in it. The user reads that as a fact about the person in this conversation, and it is wrong. Under the new lines id 10 maps to no icon and the tag is GONE.

The level badge has the same shape with different bounds. Anything below 1 hides it, anything else shows it, and the inner switch covers 1 to 7 only. A participant at level 9 landing on a row that last showed level 3 gets user_level_3 today. With the new lines level 9 has no drawable, so the badge is hidden, while level 3 itself still gives user_level_3 and a visible badge.

The time text is the third case. A last-message time of 0 clears it, and a normal timestamp replaces it, but when the conversion or formatting throws ParseException the catch block only prints the trace. The text view then keeps the time of an earlier conversation. Setting it to an empty string in the catch block gives the same appearance as a thread with no last message, which is the blank state this code already uses.

The cause behind both icon faults is that the question of whether an image exists is answered twice, once by the switch and once by the visibility condition, and the two answers can disagree. Adding another case for 10 would cure one id and leave the next unknown one broken. I want one answer that drives both the image and the visibility, so that they cannot drift apart again when somebody adds a game or a level.

So I split the work into a lookup and an application step. getGameTagIcon and getLevelIcon each turn an id into a drawable resource, with 0 meaning that there is none. showIcon takes the view and that resource and either hides the view or sets the image and shows it. 0 is a safe marker here because Android never assigns it to a real resource, and the DrawableRes annotation, which comes from the same support package as NonNull, records what the int is for.

I considered adding a default branch to each existing switch that clears the image. That would remove the wrong picture but leave a visible, empty view, which may still take up space in the row depending on the layout. Hiding it matches what the code already does for game id 0 and for levels below 1, so an unknown id looks like an absent one. That seems the most honest thing to show.

For levels above 7 there is another candidate, which is to show the level 7 badge as the highest one available. I decide against it because it would state a level the participant does not have, and nothing in these lines says that 7 is meant as a ceiling for display. If higher levels come into use, the right answer is a new drawable and one more case in the lookup, and until then no badge is better than a false one.

There is a visible consequence to accept. On a freshly inflated row an unknown game or a level above 7 shows whatever image the layout gives the view, if it gives any, and from now on it shows nothing. Whether the layout has such a default still has to be checked, but a default image would not describe the participant either. Negative game ids, unlikely as they are, also move from shown to hidden, because they have no icon.

Everything the switches handle today has to come out the same. Ids 7 and 8 keep sharing one drawable, 9 and 11 keep theirs, and 10 stays without one. Game id 0 and every level below 1 fall to the default branch and hide the view, as they do now. Because showIcon sets VISIBLE whenever it sets an image, a row that was hidden for one item comes back correctly for the next.

When a view is hidden I leave its old image in place instead of clearing it. The image cannot be seen while the view is GONE, and the only path in this binder that makes the view visible again sets a new image first. Clearing it would be one more call with no effect on what the user sees. The helpers need nothing from the instance, so they are private and static, and the public surface of the binder does not grow.

Several comments describe the faulty behaviour as it stands and would become false: the one saying that ids with no case keep the old image, the one saying that higher levels show the badge unchanged, and the one saying that the time keeps its previous value. They have to change together with the code. The header comment also gains a sentence on the rule, since it is the first thing the next person adding a game will read.

A test should bind the same holder twice, because a single bind on a fresh row hides the fault. Binding game id 1 and then 10 should end with the tag GONE, and going on to id 2 should end with it VISIBLE and showing the icon for 2. Level 3 followed by 9 should end with the badge GONE, with 7 and 8 as the boundary pair. For the time, a valid timestamp followed by one whose formatting throws should leave an empty text. Provoking that exception probably needs a stubbed DateTimeUtil.

@@ -3,11 +3,14 @@
  * avatar, name, game tag and level badge, plus the time of the last message. onCreateViewHolder
  * inflates the row and stores its Context. onBindViewHolder then uses that Context to read the
  * signed-in user and pick the other participant. A tap is passed on, as the thread id, to an
- * optional OnClickedAction set by the owner.
+ * optional OnClickedAction set by the owner. A game tag or level badge without an image is hidden,
+ * and a time that cannot be formatted is left blank, because a reused row still carries the content
+ * of an earlier item.
  */
 package com.garralix.gogosuandroid.ui.messaging.getthread;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -80,66 +83,10 @@
 
 
         holder.chatUserIcon.setImageURI(URLUtil.getImageCDNURI(otherUser.getProfile_pic()));
-        // Ids 7 and 8 share one icon. Ids with no case, such as 10, set no image, so the view
-        // keeps whatever image it already had, while its visibility below still follows the id.
-        switch (otherUser.getCoach_game_id()) {
-            case 1:
-                holder.userTagIcon.setImageResource(R.drawable.connector_dota2);
-                break;
-            case 2:
-                holder.userTagIcon.setImageResource(R.drawable.connector_lol);
-                break;
-            case 3:
-                holder.userTagIcon.setImageResource(R.drawable.connector_ow);
-                break;
-            case 4:
-                holder.userTagIcon.setImageResource(R.drawable.connector_kg);
-                break;
-            case 5:
-                holder.userTagIcon.setImageResource(R.drawable.connector_pubg);
-                break;
-            case 6:
-                holder.userTagIcon.setImageResource(R.drawable.connector_csgo);
-                break;
-            case 7:
-                holder.userTagIcon.setImageResource(R.drawable.connector_mbpubg);
-                break;
-            case 8:
-                holder.userTagIcon.setImageResource(R.drawable.connector_mbpubg);
-                break;
-            case 9:
-                holder.userTagIcon.setImageResource(R.drawable.connector_blzy);
-                break;
-            case 11:
-                holder.userTagIcon.setImageResource(R.drawable.connector_apex);
-                break;
-        }
-
-        // Visibility is set on every bind, so a reused row does not keep the shown or hidden state
-        // of an earlier item.
-        if(otherUser.getCoach_game_id() == 0) {
-            holder.userTagIcon.setVisibility(View.GONE);
-        } else {
-            holder.userTagIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Levels below 1 hide the badge, and 1 to 7 each pick a drawable; for example, level 3
-        // shows user_level_3. Higher levels show the badge without changing its image.
-        if(otherUser.getLevel_id() < 1) {
-            holder.levelIcon.setVisibility(View.GONE);
-        } else {
-            holder.levelIcon.setVisibility(View.VISIBLE);
-
-            switch (otherUser.getLevel_id()) {
-                case 1: holder.levelIcon.setImageResource(R.drawable.user_level_1);break;
-                case 2: holder.levelIcon.setImageResource(R.drawable.user_level_2);break;
-                case 3: holder.levelIcon.setImageResource(R.drawable.user_level_3);break;
-                case 4: holder.levelIcon.setImageResource(R.drawable.user_level_4);break;
-                case 5: holder.levelIcon.setImageResource(R.drawable.user_level_5);break;
-                case 6: holder.levelIcon.setImageResource(R.drawable.user_level_6);break;
-                case 7: holder.levelIcon.setImageResource(R.drawable.user_level_7);break;
-            }
-        }
+        // Both icons are set or hidden on every bind, so a reused row does not keep the image or
+        // the visibility of an earlier item.
+        showIcon(holder.userTagIcon, getGameTagIcon(otherUser.getCoach_game_id()));
+        showIcon(holder.levelIcon, getLevelIcon(otherUser.getLevel_id()));
 
         // Unlike the contact list, there is no username fallback when the name is empty.
         holder.connectUserTextView.setText(otherUser.getName());
@@ -147,7 +94,7 @@
         try {
             // A last-message time of 0 clears the text. Otherwise the Unix timestamp is converted
             // to local time and formatted for the thread list. On ParseException the trace is
-            // printed and the text keeps its previous value.
+            // printed and the text is cleared, so no time of an earlier item stays in the row.
             if(item.getLast_message_time() == 0) {
                 holder.connectTime.setText("");
             } else {
@@ -155,6 +102,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.connectTime.setText("");
         }
 
         // onClickedAction is read at tap time, so a listener set after binding still receives the
@@ -170,6 +118,56 @@
     }
 
     /**
+     * Returns the tag icon of a game, or 0 when the id has none, such as 0 or 10. Ids 7 and 8
+     * share one icon.
+     */
+    @DrawableRes
+    private static int getGameTagIcon(int gameId) {
+        switch (gameId) {
+            case 1: return R.drawable.connector_dota2;
+            case 2: return R.drawable.connector_lol;
+            case 3: return R.drawable.connector_ow;
+            case 4: return R.drawable.connector_kg;
+            case 5: return R.drawable.connector_pubg;
+            case 6: return R.drawable.connector_csgo;
+            case 7: return R.drawable.connector_mbpubg;
+            case 8: return R.drawable.connector_mbpubg;
+            case 9: return R.drawable.connector_blzy;
+            case 11: return R.drawable.connector_apex;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the badge of a level from 1 to 7, or 0 for any other level.
+     */
+    @DrawableRes
+    private static int getLevelIcon(int levelId) {
+        switch (levelId) {
+            case 1: return R.drawable.user_level_1;
+            case 2: return R.drawable.user_level_2;
+            case 3: return R.drawable.user_level_3;
+            case 4: return R.drawable.user_level_4;
+            case 5: return R.drawable.user_level_5;
+            case 6: return R.drawable.user_level_6;
+            case 7: return R.drawable.user_level_7;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Shows the icon in the view, or hides the view when the icon is 0.
+     */
+    private static void showIcon(ImageView view, @DrawableRes int icon) {
+        if(icon == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its VisitHistoryProvider.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
